The gender picker on the edit profile page is not tied to the state of the page. Two quick taps on the gender field can open two pickers on top of each other. The field also stays usable while a save is running, so a picker can still be open when the page closes itself after the save. Rotating the device with the picker open loses the picker and leaks its window. We want at most one picker at a time, none while the page is loading, none left behind once the page is gone, and the picker back after a rotation.

The click listener on `binding.gender` builds a `MaterialAlertDialogBuilder` dialog and calls `show()` on every tap, and it drops the `AlertDialog` that `show()` returns. From then on the fragment has no handle on the picker. It cannot tell whether one is already open, it cannot close one, and it cannot remember that one was open. All the awkward cases here come from that missing reference.

The first case is a double tap. Two clicks can both be delivered before the first dialog's window takes over input, and each one then opens its own picker. Suppose the user picks the entry at index 0 in the upper picker. `selectGender(genderOptions[0])` runs, that dialog closes, and an identical one is still there. A tap on index 1 in the second picker calls `selectGender(genderOptions[1])` and silently replaces the first choice. With the new lines, the second tap finds `genderPicker?.isShowing == true` and returns, so one picker opens and one pick is made.

The second case is a save in progress. The `isLoading` observer currently only shows or hides the loader, so nothing there stops a tap on the gender field while the value is true. A pick made at that moment probably comes too late for the request that is already under way. It is also misleading, because a finished save pops the page, as the header comment says. A dialog lives in its own window, so it would then float above the previous screen, offering genders for a page that is gone.

I handle this in two spots, on purpose. When `isLoading` becomes true, the observer disables the field and closes any picker that is open. When it becomes false, the field is enabled again. In addition, `showGenderPicker` checks `viewModel.isLoading.value` itself. `LiveData` observers only run while the view lifecycle is started, whereas the restore call in `onViewCreated` happens earlier, so the disabled field alone would not cover that path. A null value counts as not loading, which matches a view model that has not started anything yet.

The third case is the view going away while the picker is open, with rotation as the usual example. Today the activity is destroyed with the dialog still attached, which Android reports as a leaked window, and the recreated page shows no picker. Closing the dialog in `onDestroyView` removes the leak, and it also covers every other way the page can disappear. Doing only that would still make the user tap the field again after each rotation, so I also store whether the picker was showing and reopen it.

The order of callbacks matters for this. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so `isShowing` is still true when the flag is written, and the dialog is dismissed afterwards. With the picker open, the bundle holds true under `STATE_GENDER_PICKER_OPEN` and the new view opens a picker. With the picker closed, or never opened, it holds false and nothing happens. On a first visit `savedInstanceState` is null, and the comparison with `true` makes that behave like false.

I considered moving the picker into a `DialogFragment`, which would give restoration and window cleanup for free. It would need a new class and a way to pass the result back, and the loading rule would still have to be written. For a plain list with a single callback, that is more structure than the problem needs. Keeping one `Dialog` reference leaves `selectGender` called exactly as it is now, with the same entries built from the same `genderOptions`.

Another option is a dismiss listener that clears `genderPicker`. The platform delivers that callback through a message, so it can arrive slightly after the dialog has closed, and a late one could clear the reference to a newer picker. Asking `isShowing` is synchronous and avoids that question. The cost is that the field may keep pointing to a closed dialog until the next picker or `onDestroyView`. That is harmless, because `dismiss()` on a closed dialog does nothing. I type the property as `Dialog` because only `isShowing` and `dismiss()` are needed.

The save button's handling is unchanged. Its enabled state comes from the view model, and whether that already accounts for loading is a question for the view model, not for the picker. I should also check which operations drive `isLoading`. The header says the view model is shared across the edit-profile graph, so other work may raise it too. Locking the picker during that work seems right as well, since the loader is visible on this page at that time.

Other classes in the program use this fragment directly, and one of them sets the gender text through its `binding`. The new property, functions and constant are therefore private, and `genderOptions` keeps its name and contents. The header comment gets a short paragraph on the picker's lifetime, because its description of the dialog would otherwise be incomplete.

A test should pin down four things. Two clicks in a row leave a single dialog, and one pick reaches `selectGender` once. Setting `isLoading` to true closes an open picker and disables the field, and setting it back to false enables the field without reopening anything. Recreating the fragment with the picker open shows it again, while recreating it with the picker closed does not. Finally, recreating it while `isLoading` is true must not show a picker, even if the saved flag is true.

@@ -5,9 +5,14 @@
  * view model's gender, isGenderSaveEnabled and isLoading values. The profile's current gender is
  * posted into inputGender, and a finished save refreshes the shared profile if it carries a
  * result, then pops back.
+ *
+ * At most one picker dialog is open at a time. It is closed when loading starts or the view is
+ * destroyed, and opened again when the view is restored from a state in which it was showing.
+ * While isLoading is true the gender field is disabled.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.gender
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -42,6 +47,9 @@
     // Every gender except the last one is offered for selection
     val genderOptions = Gender.values().dropLast(1)
 
+    // The most recently opened gender picker; it may already be closed, so check isShowing
+    private var genderPicker: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Apply window insets
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
@@ -70,15 +78,14 @@
 
         binding.gender.iconTint = ActiveEventHolder.iconTintList()
         binding.gender.setOnClickListener {
-            MaterialAlertDialogBuilder(requireContext())
-                .setItems(genderOptions.map { getString(it.translatedName) }.toTypedArray()) { _, which ->
-                    viewModel.selectGender(genderOptions[which])
-                }
-                .show()
+            showGenderPicker()
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
             binding.loader.isVisible = it
+            // The page closes itself after a save, so no gender can be picked while one is running.
+            binding.gender.isEnabled = !it
+            if (it) dismissGenderPicker()
         }
         viewModel.gender.observe(viewLifecycleOwner) {
             // A null gender clears the field's text.
@@ -98,5 +105,45 @@
             // current input alone.
             it?.gender?.let(viewModel.inputGender::postValue)
         }
+
+        if (savedInstanceState?.getBoolean(STATE_GENDER_PICKER_OPEN) == true) {
+            showGenderPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GENDER_PICKER_OPEN, genderPicker?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The picker has its own window, so it would otherwise outlive this view.
+        dismissGenderPicker()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the gender picker, unless one is already showing or the page is loading
+     */
+    private fun showGenderPicker() {
+        // Two quick taps can both arrive before the first picker covers the field.
+        if (genderPicker?.isShowing == true) return
+        // The isLoading observer may not have run yet when the picker is restored.
+        if (viewModel.isLoading.value == true) return
+
+        genderPicker = MaterialAlertDialogBuilder(requireContext())
+            .setItems(genderOptions.map { getString(it.translatedName) }.toTypedArray()) { _, which ->
+                viewModel.selectGender(genderOptions[which])
+            }
+            .show()
+    }
+
+    private fun dismissGenderPicker() {
+        genderPicker?.dismiss()
+        genderPicker = null
+    }
+
+    private companion object {
+        const val STATE_GENDER_PICKER_OPEN = "gender_picker_open"
     }
 }
